Pressing minus or plus on a delay that has a fraction can fill the field with floating-point noise: 1.1 minus one step shows 0.10000000000000009. Both delay rows should step to the plain decimal value a user expects, since that text is also the stored delay.

Both button helpers add the step to the current value as plain doubles, clamp the result and assign it back to the delay property. Most decimal fractions have no exact binary form, so the addition can land on a double next to the one a person would write. The full digits of that neighbour then become the new delay. Whole numbers and halves are exact, which is why the 2.5 example in the comment behaves well and hides the problem.

With a range wide enough not to clamp, a current value of 1.1 and a step of -1.0 gives 0.10000000000000009 under the present arithmetic, and 2.3 gives 1.2999999999999998. If I do the sum in decimal and convert to a double at the end, the same inputs give 0.1 and 1.3. The comment's 2.5 still becomes 1.5, and an empty field still counts as 0.0, so minus still gives -1.0 if the range allows it.

I prefer decimal addition to rounding the result to a fixed number of places. Rounding would need a precision that nothing here defines, and it would silently drop digits a user typed on purpose. Kotlin's toBigDecimal on a double works from its shortest decimal text, so the sum starts from the digits a person would read. The two rows have the same flaw, so the arithmetic belongs in one shared helper, with the clamp after the conversion, still against rangeMin and rangeMax.

The conversion rejects NaN and infinities. A delay field should probably never hold one when the range is finite, so I add no handling for that. Tests should pin 1.1 and 2.3 stepped down on both rows, an empty field stepped each way, and a step past a limit: with a maximum of 100, 99.7 plus one step must still give 100.0.

@@ -37,6 +37,16 @@
         }
     }
 
+    /**
+     * Adds step to current, or to zero if current is null, and clamps the result to the range.
+     * The sum is done in decimal because binary addition leaves noise in the field: 1.1 with a
+     * step of -1 would become 0.10000000000000009 instead of 0.1.
+     */
+    private fun addStep(current: Double?, step: Double): Double {
+        val sum = (current ?: 0.0).toBigDecimal() + step.toBigDecimal()
+        return sum.toDouble().coerceIn(rangeMin, rangeMax)
+    }
+
     fun buildView(layoutInflater: LayoutInflater): View {
         binding = DialogDecimalBinding.inflate(layoutInflater)
 
@@ -55,11 +65,11 @@
         fun adjustPrimary(step: Double) {
             // A field holding "2.5" with a step of -1 becomes 1.5. An empty field starts from 0.0,
             // so minus gives -1.0 if the range allows it.
-            primaryDelay = ((primaryDelay ?: 0.0) + step).coerceIn(rangeMin, rangeMax)
+            primaryDelay = addStep(primaryDelay, step)
         }
 
         fun adjustSecondary(step: Double) {
-            secondaryDelay = ((secondaryDelay ?: 0.0) + step).coerceIn(rangeMin, rangeMax)
+            secondaryDelay = addStep(secondaryDelay, step)
         }
 
         binding.btnMinus.setOnClickListener { adjustPrimary(-STEP) }
